The vertical card stack can only fan out downwards: cards behind the front one always show below its bottom edge, and the front card always leaves upwards. Layouts with their free space above the card need the opposite, with deeper cards showing above the top edge and the front card leaving downwards. Changing the existing spacing value cannot give a true mirror image, because the compensation for shrinking still pushes cards down. Let callers choose the upward arrangement through setStackUpward(boolean). The downward stack must stay the default, with exactly the positions it has today.

The position of a stacked card is the sum of three terms. The first, minus the view height times f, cancels the pager's own offset so that every card sits on the front one. The second adds half the height that scaling removed, and the third adds the spacing times f. The last two are both positive with the default settings, so a deeper card always slides down and shows under the front card. Nothing in the class lets a caller pick the other side.

The obvious workaround is a negative spacing, and it does not work. Take a page and wrapper both 1000 pixels high, 8 dp equal to 8 pixels, f at 1 and a scale of 0.94. Today the translation is -1000 + 30 + 8, which is -962. The shrunken card is 940 high, so its bottom edge lands 8 pixels below the front card. With the spacing at -8 the result is -978, the card spans from 52 to 992, and it is completely hidden behind the front card.

A larger negative spacing can be tuned for one depth only. At f = 1 the mirror image needs a shift of -38, which means a spacing of -68. At f = 2, with a scale of 0.8836, the shrink term is 58.2, so that same spacing gives 58.2 - 136, or -77.8, where the mirror image is -74.2. The right value would also depend on the page height. The cause is that the shrink compensation has a fixed sign, so the choice of side has to reach that term as well as the spacing.

The leaving card belongs to the same choice. Its translation is the height times -f, plus the dismiss distance times f, and since f is negative the second part lifts it. That reads well when the cards behind show below, because the front card moves away from them. With the cards above, a lifted front card would travel across the very edges it should uncover. A caller could negate the dismiss distance separately, but then two settings would have to be kept in agreement, so I let one switch govern both movements.

I settle on a boolean, off by default, and a small private method that turns it into a sign of 1 or -1. Only two sides make sense for a vertical stack, so an integer mode would only bring unknown values to deal with. The sign applies to the shrink term, the spacing term and the dismiss term. It must not touch the terms with the view height, because those compensate for where the pager places the page and have nothing to do with the side the stack shows on. The two translation formulas move into private methods of their own, since each now has a sign to explain.

With the switch on, the same card at f = 1 gets -1000 - 30 - 8, which is -1038. Its top edge ends up 8 pixels above the front card, the exact counterpart of today's 8 pixels below. For the leaving card at f = -0.5 with a dismiss distance of 40 pixels, the present result is 500 - 20, or 480. Under the upward arrangement it becomes 500 + 20, or 520, so the card drops by half the dismiss distance while its alpha still falls to 0.5.

Existing users must see no difference at all, so I take care with the arithmetic. Factoring the sign out of the sum of shrink and spacing would change the order of the float additions and could shift a result by a rounding step. I multiply each term by the sign separately and add them in the present order. Multiplying by 1 is exact, so the default positions stay identical to the last bit.

The boundaries need little. At f = 0 and a scale of 1 both offsets vanish, so the front card rests in the same place either way. A page past -1 is hidden with its translation reset to zero, and that suits both sides. A page deeper than the limit plus one keeps the plain height offset set before the branches, without any fan-out term, so it needs no sign. Alpha and clickability do not depend on the side.

Like the other setters, the new one only stores its value, so a switch made while pages are on screen shows up the next time each page is transformed. I say so in its comment and do not try to force a new layout pass from here. Cards that show above the front one also need room there. A parent that clips its children would probably cut them off, which is for the caller's layout to provide and worth checking on a real screen.

A test should pin down -962 and 480 for the default, and -1038 and 520 for the upward case, using mocked heights and explicit pixel distances. A second depth such as f = 2 is worth including, because it tells a true mirror image from one that merely fits the first card. The comments about lifting and shifting down describe only the default side once the switch exists, so they have to be reworded, and so does the class description.

@@ -1,7 +1,8 @@
 /*
  * Lays pager pages out as a vertical stack of cards, deriving each page's scale, translation,
- * alpha and clickability from its position. Spacing, per-step scale, dismiss distance and visible
- * depth start at fixed defaults and can be changed through setters.
+ * alpha and clickability from its position. Deeper cards show below the front card by default and
+ * can be made to show above it. Spacing, per-step scale, dismiss distance and visible depth start
+ * at fixed defaults and can be changed through setters as well.
  */
 package com.tencent.ams.mosaic.jsengine.component.container.pager.viewpager;
 
@@ -17,12 +18,15 @@
     private float mScaleBetweenFirAndSec;
     private float mFirstPageDismissDistance;
     private int mOffscreenPageLimit;
+    // false: deeper cards show below the front card, which leaves upwards. true: the mirror image.
+    private boolean mStackUpward;
 
     public VerticalStackTransformer(Context context) {
         this.mSpaceBetweenFirAndSecHeight = Utils.dp2px(8.0f);
         this.mScaleBetweenFirAndSec = 0.94f;
         this.mFirstPageDismissDistance = Utils.dp2px(40.0f);
         this.mOffscreenPageLimit = 4;
+        this.mStackUpward = false;
     }
 
     /**
@@ -39,6 +43,33 @@
             return view;
         }
         return view;
+    }
+
+    /**
+     * Sign of the offsets that fan the cards out: 1 moves deeper cards down, -1 moves them up.
+     */
+    private float getStackDirection() {
+        return this.mStackUpward ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Cancels the pager offset of a leaving page and moves it away from the cards behind it, by the
+     * full dismiss distance at f = -1.
+     */
+    private float getLeavingTranslationY(View view, float f) {
+        float dismissOffset = getStackDirection() * (this.mFirstPageDismissDistance * f);
+        return (view.getHeight() * (-f)) + dismissOffset;
+    }
+
+    /**
+     * Cancels the pager offset of a stacked page and lets its edge show past the front card. Each
+     * offset takes the sign by itself, so the shrink compensation follows the chosen side too.
+     */
+    private float getStackedTranslationY(View view, View realPageView, float scale, float f) {
+        float direction = getStackDirection();
+        float shrinkOffset = direction * (0.5f * realPageView.getHeight() * (1.0f - scale));
+        float spaceOffset = direction * (this.mSpaceBetweenFirAndSecHeight * f);
+        return (-(view.getHeight() * f)) + shrinkOffset + spaceOffset;
     }
 
     @Override
@@ -58,10 +89,11 @@
         view.setTranslationY((-view.getHeight()) * f);
         if (f < 0.0f) {
             // Leaving page: at f = -0.5 alpha is 0.5 and the page sits half a height back, lifted
-            // by half the dismiss distance. Past -1 it is hidden and its translation reset.
+            // by half the dismiss distance, or lowered by it when the stack shows upward. Past -1
+            // it is hidden and its translation reset.
             if (f >= -1.0f) {
                 view.setAlpha(1.0f + f);
-                view.setTranslationY((view.getHeight() * (-f)) + (this.mFirstPageDismissDistance * f));
+                view.setTranslationY(getLeavingTranslationY(view, f));
             } else {
                 view.setAlpha(0.0f);
                 view.setTranslationY(0.0f);
@@ -69,11 +101,11 @@
             view.setClickable(true);
         } else if (f <= this.mOffscreenPageLimit + 1) {
             // With the default limit of 4, alpha falls 0.4 per step and reaches 0 at f = 5. The
-            // extra terms shift the shrunken page down by half of what scaling removed, plus 8 dp
-            // per step.
+            // shrunken page is shifted down, or up when the stack shows upward, by half of what
+            // scaling removed plus the spacing (8 dp by default) per step.
             view.setAlpha((this.mOffscreenPageLimit + 1 - f) * 0.4f);
             view.setClickable(false);
-            view.setTranslationY((-(view.getHeight() * f)) + (0.5f * realPageView.getHeight() * (1.0f - pow)) + (this.mSpaceBetweenFirAndSecHeight * f));
+            view.setTranslationY(getStackedTranslationY(view, realPageView, pow, f));
         }
     }
 
@@ -92,4 +124,13 @@
     public void setSpaceBetweenFirAndSecHeight(float f) {
         this.mSpaceBetweenFirAndSecHeight = f;
     }
+
+    /**
+     * Chooses the side on which deeper cards show. With true they show above the front card, which
+     * then leaves downwards; with false, the default, they show below it and it leaves upwards.
+     * Takes effect the next time a page is transformed.
+     */
+    public void setStackUpward(boolean stackUpward) {
+        this.mStackUpward = stackUpward;
+    }
 }
